The controller source we generate carries the same import list whatever it contains. A form-post controller gets the same imports as a JSON one, whether or not its methods mention those types. Slave classes are never imported, even when the generated methods refer to them by simple name, so such a controller needs fixing by hand before it compiles.

The imports should follow the generated code: leave out optional types the class body does not mention, and import slave classes that it does. The master class import and the existing order should stay, and no slave import may clash with another import.

The constructor makes a real choice: with a null slave argument it registers the form-post builders, otherwise the JSON ones. getImport knows nothing of that choice. It appends sixteen fixed imports and then the master class, so RequestBody, BindingResult, FieldError, DateUtils and the rest land in every controller regardless of which methods were registered. An unused import is only noise, but the same blindness has a worse side. The slave classes go to the method builders and are never considered for an import, so generated code that names one by its simple name does not resolve it unless the class happens to share the controller's package.

The most obvious remedy is to hang the import list on the same null test the constructor uses. I don't like that, because it means writing down here what each builder emits, and that knowledge goes stale whenever a builder changes. The generated text already holds the answer. If a simple name does not occur in the body, the body cannot need its import; if it does occur, importing it is either necessary or harmless. So getImport should obtain the class content and decide from that.

Four imports stay unconditional: Controller, RequestMapping, BaseController and Autowired. They belong to the frame of every controller rather than to one kind of method, and the class-level ones probably come from the class definition, which the content does not include. Scanning only the content would wrongly drop them, so I leave those lines alone and say why in a comment. The master import also stays unconditional, in its present place after the fixed ones, because the controller is about that class and there is no reason to make it optional.

The match has to be on whole identifiers. A plain contains check would find Model inside ModelAndView and Result inside BindingResult, and keep imports for the wrong reason. A regular expression with word boundaries around the quoted simple name avoids this. Take a body whose only parameter is "Model model": today it comes out with all sixteen fixed imports plus the master, whereas under the new rule it gets Model, the four unconditional ones and the master. A name that appears only inside a string literal still counts as a mention, which costs one spare import and breaks nothing.

For the slave side, suppose the slave list holds a class demo.OrderLine and the body contains "OrderLine line". At present no import for OrderLine is produced. With the scan, "import demo.OrderLine;" follows the master import. If the body never says OrderLine, nothing is appended for it, so a slave that the methods handle only through the master adds no clutter. The constructor has to remember the list for this, and the else branch is the right spot, since the argument is known to be non-null there. An empty list still takes the JSON path and simply contributes no imports.

Clashes need care, because importing slaves could introduce a failure that does not exist now. Two single-type imports of different classes with the same simple name do not compile. If a slave is called Result and the body mentions Result, the existing Result import is already in the buffer, and adding a second would break a controller that compiles today. So an import is skipped when one ending in the same simple name is already there. That also covers a slave list that repeats a class or contains the master. A master whose own name collides with a fixed import still produces both lines, as it does now; silently choosing one could bind the code to the wrong type.

One consequence is that getImport now depends on the configuration, because producing the content means running the method builders. The header comment names only getPackage and getClassDefinition as having that requirement, so it has to be corrected. The generator creates a fresh ActionClassBuilder for each controller and calls build(config) on it, with null in one case and a slave list in the other, so neither call has to change. The base class probably stores the configuration before asking for any part, given that getPackage already relies on it.

The other consequence is that the method builders run twice for each generated class, once for the scan and once for the real content. The time is irrelevant in a generator, but it does assume that a builder returns the same text on each call and accumulates nothing between calls. That is probably so, and still has to be checked in the builders. I prefer this to storing the text in a field, which would go stale if the same object were built again with another configuration.

Tests should compare the import section with the body for both variants: every fixed optional import present exactly when its name is a whole word in the content, and the surviving ones in today's order. Beyond that, I would pin down a mentioned slave being imported once, an unmentioned one being absent, and a slave named Result not adding a second import of that name. Compiling a generated controller that mentions a slave from another package is the most convincing check of all.

@@ -2,14 +2,20 @@
  * Assembles a controller class's source from method builders. The constructor picks the form-post
  * or the JSON post builders, then adds the add, list, edit and delete GET builders.
  * getClassContent declares the injected service field and appends each builder's output, built
- * with the same configuration. getPackage and getClassDefinition read the configuration, so it
- * must be supplied before they run.
+ * with the same configuration. getImport scans that content to leave out optional types it does
+ * not mention and to import the slave classes it does. All of these methods read the
+ * configuration, so it must be supplied before they run.
  */
 package com.garlalin.crm.tool.action;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActionClassBuilder extends ClassBuilder{
+
+	// Candidates for an import; stays empty when there is no slave list.
+	private List<Class<?>> slaveClasses = new ArrayList<Class<?>>();
 
 	public ActionClassBuilder(Class<?> master, List<Class<?>> slave) {
 		super(master,slave);
@@ -19,6 +25,7 @@
 			methodList.add(new AddPostMethodBuilder(master,slave));
 			methodList.add(new EditPostMethodBuilder(master,slave));
 		}else{
+			slaveClasses.addAll(slave);
 			methodList.add(new AJAXAddPostMethodBuilder(master,slave));
 			methodList.add(new AJAXEditPostMethodBuilder(master,slave));
 		}
@@ -38,24 +45,40 @@
 	@Override
 	public String getImport() {
 		StringBuffer sb = new StringBuffer();
+		String content = getClassContent();
+		// Controller, RequestMapping, BaseController and Autowired belong to every controller;
+		// the other types depend on what the method builders generate.
 		sb.append("import org.springframework.stereotype.Controller;");
-		sb.append("import org.springframework.ui.Model;");
+		appendImport(sb, content, "org.springframework.ui.Model");
 		sb.append("import org.springframework.web.bind.annotation.RequestMapping;");
-		sb.append("import org.springframework.web.bind.annotation.RequestMethod;");
+		appendImport(sb, content, "org.springframework.web.bind.annotation.RequestMethod");
 		sb.append("import com.garlalin.crm.base.BaseController;");
-		sb.append("import javax.servlet.http.HttpServletRequest;");
+		appendImport(sb, content, "javax.servlet.http.HttpServletRequest");
 		sb.append("import org.springframework.beans.factory.annotation.Autowired;");
-		sb.append("import org.springframework.validation.BindingResult;");
-		sb.append("import org.springframework.web.bind.annotation.RequestBody;");
-		sb.append("import org.springframework.web.bind.annotation.RequestParam;");
-		sb.append("import org.springframework.web.bind.annotation.ResponseBody;");
-		sb.append("import org.springframework.validation.FieldError;");
-		sb.append("import javax.validation.Valid;");
-		sb.append("import com.garlalin.crm.view.Employee;");
-		sb.append("import com.garlalin.util.DateUtils;");
-		sb.append("import com.garlalin.crm.base.Result;");
+		appendImport(sb, content, "org.springframework.validation.BindingResult");
+		appendImport(sb, content, "org.springframework.web.bind.annotation.RequestBody");
+		appendImport(sb, content, "org.springframework.web.bind.annotation.RequestParam");
+		appendImport(sb, content, "org.springframework.web.bind.annotation.ResponseBody");
+		appendImport(sb, content, "org.springframework.validation.FieldError");
+		appendImport(sb, content, "javax.validation.Valid");
+		appendImport(sb, content, "com.garlalin.crm.view.Employee");
+		appendImport(sb, content, "com.garlalin.util.DateUtils");
+		appendImport(sb, content, "com.garlalin.crm.base.Result");
 		sb.append("import "+masterClazz.getName()+";");
+		for(Class<?> slaveClass : slaveClasses){
+			appendImport(sb, content, slaveClass.getName());
+		}
 		return sb.toString();
+	}
+
+	// Imports className only if the content mentions its simple name as a whole word.
+	private void appendImport(StringBuffer sb, String content, String className) {
+		String simpleName = className.substring(className.lastIndexOf('.')+1);
+		// Two imports of the same simple name would not compile, so the earlier one stands.
+		boolean taken = sb.indexOf("."+simpleName+";")>=0;
+		if(!taken && Pattern.compile("\\b"+Pattern.quote(simpleName)+"\\b").matcher(content).find()){
+			sb.append("import "+className+";");
+		}
 	}
 
 	@Override
